The error handling in the API data tests is only partly pinned down. The error-answer test runs every case through the cars-outside-Dhaka call. For the JSON message and the logged-out case it checks only the message text, not that the result is an error without data. The refused-connection test covers only the airport-cars call. A regression that mapped failures differently for districts or airport cars, or that kept stale data on an error, would go unnoticed. Every repository call should be held to the same failure contract.

The test class wires AppModule's client, Retrofit and API service under DataRepository without a Dagger component. Four tests cover the network side. One reads districts from the stub server. One queues three error answers on a MockWebServer. One shuts the server down to force a refused connection. One feeds a Car through Retrofit's converter to check numbers sent as text. The error behaviour lives in the second and third tests.

The error-answer test queues a 422 with a JSON body, a 401 with no body and a 500 with an HTML body, then makes three calls to getCarsOutsideDhaka(7). For the first two it asserts only the message. Take the first answer, a 422 whose body is {"message":"district_id is invalid"}. The test passes as long as the resource's message equals "district_id is invalid". If the resource came back with Status.SUCCESS and that message, or with ERROR but with a leftover list in data, nothing would fail. Only the third call, the HTML body, checks the status, and none of the three checks data.

The second gap is breadth. DataRepository exposes at least getDistricts(), getCarsOutsideDhaka(int) and getAirportCars(int), and all three hand back LiveData of Resource. The error mapping is probably shared through NetworkResource. The tests, though, exercise it on one call for HTTP errors and on a different single call for a refused connection. If one repository method were ever wired around the shared path, or given its own error handling, the suite would not notice. The point of this class is the data layer as the app joins it, so the contract should hold for each call the app makes, not for one sample.

I want three things. First, every HTTP error answer must be checked for the error status and empty data, not just the message. Second, the same three error answers must produce the same three results when they come back to getDistricts() and getAirportCars(1). Third, a refused connection must fail the same way for all three calls. None of this changes production code. It only makes the tests demand more.

To keep that readable I add three small helpers next to await. One queues the standard trio of error answers: a 422 carrying a JSON message given by the caller, a bare 401, and a 500 with the body "<html>". One asserts the shape every failure must have, Status.ERROR and null data. The third builds on that and also compares the message. With these, the existing error test shrinks to one enqueue call and three assertError lines, and a new test can repeat the pattern for two more endpoints without copying MockResponse setup six times.

The per-test MockWebServer suits this. A fresh server is started in setUp, and answers are served in the order they were queued. A single test can therefore queue two trios back to back, one trio for districts and one for airport cars. It then walks through three districts calls followed by three airport-car calls, and each call consumes exactly one answer. I give the two trios different JSON messages so that a mix-up in order shows as a wrong message rather than passing by accident.

The message helper builds the JSON body by concatenation, so it assumes plain text without quotes or backslashes. Every caller in the class passes such text, and I keep it that way rather than pulling in a JSON library just to escape a literal. The existing 422 body stays byte for byte the same for the cars test, because "district_id is invalid" gives the same string the test used before.

I considered a loop or a parameterised runner over the repository methods instead. The methods return different element types, List<District> and List<Car>, and take different arguments, so a loop would need a functional interface and casts that obscure what is being called. Three explicit lines per endpoint read as plainly as the rest of the class. Typing the helpers as Resource<?> lets them accept both list types without generics on the call side.

The refused-connection test keeps its setup: it takes the server's URL, shuts the server down, then points a repository at that URL. I now build one repository there and await getAirportCars(1), getDistricts() and getCarsOutsideDhaka(7) in turn, checking each with the status-and-data helper. I deliberately do not check a message. The test never checked one, and the text for a connection failure is probably whatever the exception carries, which is not part of the contract. The comment that a failure carries no data, only the error status, still holds and now covers each call.

One thing is an inference I should state plainly. I expect HTTP error answers, like the refused connection, to carry null data, since the existing comment describes failures in general that way. NetworkResource probably builds its error resource without data. If it instead copied cached or partial data into errors, the new assertNull would fail, and that is exactly the question I want the suite to settle rather than leave open.

Another probable assumption concerns the 401 mapping to "You are logged out". The existing test triggers it with an empty 401 on the cars call. I expect the same text for an empty 401 on districts and airport cars. If the mapping turns out to depend on the endpoint, the new test will say so loudly, which is still better than not knowing.

The await helper needs nothing new. Each repository call returns a fresh LiveData, and await observes it forever and idles the looper until the status leaves LOADING. Calling it six times in one test works the same way as calling it three times does today. The existing comment warns that getValue() must already be non-null when the check runs. The districts and airport-car calls probably post LOADING at once, just as the cars call evidently does, so that condition should hold.

Concretely, for the districts call today there is no assertion at all under an error answer. With the change, a 422 whose body is {"message":"districts are unavailable"} must give ERROR, null data and that message. The following empty 401 must give ERROR, null data and "You are logged out". The 500 with "<html>" must give ERROR, null data and "Failed to load". The airport-car call is held to the same three outcomes, with its own JSON message, "no airport cars".

The class header comment lists what the cases cover. It says three error answers and a refused connection, which becomes incomplete once those cases span every call. I reword it to say the error answers and the refused connection are checked on each repository call. The converter test and the stub-server districts test stay as they are, since neither touches failure handling.

@@ -3,7 +3,8 @@
  * client and Retrofit itself. It then points DataRepository at either the stub server or a
  * per-test MockWebServer by copying Retrofit with a new base URL. Each LiveData result is observed
  * while the looper runs until its status leaves LOADING. The cases cover a good answer, three
- * error answers, a refused connection, and numbers sent as text.
+ * error answers on each repository call, a refused connection on each repository call, and numbers
+ * sent as text. Every failure must end in the error status with no data.
  */
 package it.selvivo.jatribd.di;
 
@@ -80,6 +81,34 @@
         return liveData.getValue();
     }
 
+    /**
+     * Queues the three error answers that every call should map the same way: a 422 with a JSON
+     * error body holding the given message, a 401 with no body, and a 500 with an HTML body. They
+     * are served in order, one for each call. The message is plain text, with no quotes.
+     */
+    private void enqueueErrorAnswers(String message) {
+        mockServer.enqueue(new MockResponse().setResponseCode(422)
+                .setBody("{\"message\":\"" + message + "\"}"));
+        mockServer.enqueue(new MockResponse().setResponseCode(401));
+        mockServer.enqueue(new MockResponse().setResponseCode(500).setBody("<html>"));
+    }
+
+    /**
+     * A failure of any kind ends in the error status and carries no data.
+     */
+    private static void assertFailed(Resource<?> resource) {
+        assertEquals(Status.ERROR, resource.status);
+        assertNull(resource.data);
+    }
+
+    /**
+     * A failure that also carries the given message for the user.
+     */
+    private static void assertError(String expectedMessage, Resource<?> resource) {
+        assertFailed(resource);
+        assertEquals(expectedMessage, resource.message);
+    }
+
     @Test
     public void districtsComeFromTheStandInThroughTheBaseUrlSetting() {
         // A base URL without a path gets a trailing slash when parsed, so the expected value adds
@@ -98,18 +127,32 @@
     @Test
     public void errorAnswersGiveTheServersMessageOrTheDefaults() {
         // The queued answers are served in order, one for each of the three calls below.
-        mockServer.enqueue(new MockResponse().setResponseCode(422).setBody("{\"message\":\"district_id is invalid\"}"));
-        mockServer.enqueue(new MockResponse().setResponseCode(401));
-        mockServer.enqueue(new MockResponse().setResponseCode(500).setBody("<html>"));
+        enqueueErrorAnswers("district_id is invalid");
         DataRepository repository = repositoryOn(mockServer.url("/").toString());
 
         // A JSON error body's message is passed through. The 401 with no body maps to the
-        // logged-out text, and the HTML body falls back to the generic failure text.
-        assertEquals("district_id is invalid", await(repository.getCarsOutsideDhaka(7)).message);
-        assertEquals("You are logged out", await(repository.getCarsOutsideDhaka(7)).message);
-        Resource<List<Car>> unreadable = await(repository.getCarsOutsideDhaka(7));
-        assertEquals(Status.ERROR, unreadable.status);
-        assertEquals("Failed to load", unreadable.message);
+        // logged-out text, and the HTML body falls back to the generic failure text. Each one is
+        // an error with no data.
+        assertError("district_id is invalid", await(repository.getCarsOutsideDhaka(7)));
+        assertError("You are logged out", await(repository.getCarsOutsideDhaka(7)));
+        assertError("Failed to load", await(repository.getCarsOutsideDhaka(7)));
+    }
+
+    @Test
+    public void errorAnswersMapTheSameWayForDistrictsAndAirportCars() {
+        // Three answers for the districts calls, then three for the airport cars calls. The two
+        // messages differ, so answers served out of order show up as a wrong message.
+        enqueueErrorAnswers("districts are unavailable");
+        enqueueErrorAnswers("no airport cars");
+        DataRepository repository = repositoryOn(mockServer.url("/").toString());
+
+        assertError("districts are unavailable", await(repository.getDistricts()));
+        assertError("You are logged out", await(repository.getDistricts()));
+        assertError("Failed to load", await(repository.getDistricts()));
+
+        assertError("no airport cars", await(repository.getAirportCars(1)));
+        assertError("You are logged out", await(repository.getAirportCars(1)));
+        assertError("Failed to load", await(repository.getAirportCars(1)));
     }
 
     @Test
@@ -118,11 +161,12 @@
         // Shutting the server down after taking its URL makes the request fail to connect.
         mockServer.shutdown();
 
-        Resource<List<Car>> resource = await(repositoryOn(url).getAirportCars(1));
+        DataRepository repository = repositoryOn(url);
 
-        assertEquals(Status.ERROR, resource.status);
-        // A failure carries no data, only the error status.
-        assertNull(resource.data);
+        // A failure carries no data, only the error status, whichever call makes the request.
+        assertFailed(await(repository.getAirportCars(1)));
+        assertFailed(await(repository.getDistricts()));
+        assertFailed(await(repository.getCarsOutsideDhaka(7)));
     }
 
     @Test
